The supply filter object can only be reset as a whole, and it can only say whether everything is unset. A screen that wants to show how many filters are active, mark which ones, or let the user drop a single one has to repeat the rules for "nothing chosen", which differ between the type codes, the prices and the product place. Let the object answer this for each choice, undo one choice without touching the others, and report how many are active, with the price range counting as one. Full reset and the existing default check must behave as they do now.

The class holds five choices in seven fields: a price type, a low and a high price, a bill type, a quality type, and a product place made of an id and a name. What it offers beyond getters and setters is all or nothing. reset() puts every field into its empty state, and isDefault() answers one yes or no for the lot. Nothing sits between those two, so a question about one choice cannot be put to the object.

That gap matters because the meaning of "nothing chosen" is not uniform. PriceType, BillType and QualityType are empty at -1 only. The prices are empty at 0, and both must be 0. ProductPlaceId is empty at 0 as well as at -1. Today these rules are written down in the isDefault() expression, and half of them again in the assignments of reset(). Anyone wanting to know whether the bill type alone is set would have to copy a comparison out of here, and it is easy to copy the wrong one, for example by treating 0 as unset for a bill type.

The program already has the two activities that would care. BaseSupplyActivity reads the values out to build its query and branches on isDefault(), and SupplyScreenActivity resets an instance and fills it from the widgets. A count next to the filter button, or a way to drop one filter, would probably start in one of them, and neither should have to know about -1.

I therefore give each choice a pair of methods beside its accessors: one that says whether it is made and one that unmakes it. hasPriceType(), hasBillType() and hasQualityType() compare against -1, and the matching clear methods store it. The -1 gets a private constant, NO_SELECTION, because it now appears in several small methods instead of two blocks, and a name says what it is for.

The price range is one choice although it has two fields. hasPriceRange() is true when either bound differs from 0, which is exactly the negation of the present pair of comparisons with 0. clearPriceRange() sets both bounds to 0. I considered separate methods for each bound, but a user who sets 10 to 50 has made one decision, and counting it as two filters would look wrong on screen.

The product place needs the most care. hasProductPlace() has to treat both 0 and -1 as empty, since isDefault() does so now. clearProductPlace() has to blank the name along with the id: SupplyScreenActivity shows getProductPlaceStr() in a text, so clearing just the id would leave a place name displayed for a filter that no longer applies. The name alone still does not count as a choice, which matches the present check, where ProductPlaceStr is ignored.

With these in place, countSelected() adds up the five answers and yields 0 to 5. isDefault() becomes a test that this count is 0, and reset() becomes five calls to the clear methods. I prefer that to leaving the two old bodies alone and adding the new methods next to them, because then every rule would exist twice and could drift. A sixth choice would need its own pair plus one entry in the count and one in reset(), and isDefault() would follow by itself.

An alternative would be a single general method that takes some identifier of the choice, with constants or an enum to go with it. It would make the count a loop, but the three kinds of emptiness would end up in a switch, and the class otherwise speaks in one accessor per field. Small named methods fit better and read clearly at the call site. I also avoid a get prefix for the count, since it is derived and not another stored property.

Take an instance that has been reset and then given HighPrice 50, BillType 2, ProductPlaceId 12 and some place name. Under the present lines isDefault() gives false because HighPrice is not 0, and that is all one can learn. Under the new lines isDefault() is still false, countSelected() gives 3, hasPriceType() and hasQualityType() are false, and the other three are true. After clearProductPlace() the id is -1, the name is empty, the count is 2, and the price and bill type are as they were.

Then take a freshly constructed instance with no reset(). Its ints are all 0, so today isDefault() is false because PriceType is 0 and not -1. With the new methods the price type, bill type and quality type each count as chosen, the prices do not, and the place does not because its id is 0. The count is 3 and isDefault() stays false. A count of 3 on an untouched object is a little surprising, but it is the honest consequence of a rule the comment on reset() already spells out.

I am tempted to make the constructor start in the reset state, and I decide against it. BaseSupplyActivity constructs an instance and passes its codes on as request parameters; changing 0 to -1 there could alter what is asked of the server. That is a separate decision. The comment on countSelected() mentions the fresh case instead, so nobody is caught out by it.

The price comparison stays exact. 0.01 counts as a range, negative zero equals 0 and does not, and a NaN bound differs from 0 and so counts as set, just as it makes isDefault() false today. A negative bound counts as set too, as before. I add no validation of low against high, because this object records what was entered and the present code does not judge it.

No field is added, so the parcel needs nothing new: the rule in the header comment about keeping the field order the same on both sides is unaffected. The comments do need attention. Of the methods that deal with the choices, the header describes only reset() and isDefault(), and the comment on isDefault() explains comparisons that move elsewhere, so the details about 0 and -1 and about exact price comparison belong with the place and price methods now.

A test should pin the equivalence first: false for a new object, true after reset(), true with ProductPlaceId at 0 after a reset, and false once any single choice is made. It should then set all five, expect 5, and clear them one at a time, checking that the count falls by one and the remaining getters keep their values. Two further cases are worth having: a range with only one bound set counts once, and clearing the place empties the name as well as the id.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of filter choices (price type and price range, bill type, quality type and product
- * place) and passes them between Android components as a Parcelable. reset() puts every choice
- * into its no-selection state, and isDefault() tests for that state. writeToParcel and the Parcel
+ * place) and passes them between Android components as a Parcelable. Each choice has a has method
+ * that tests whether it is made and a clear method that puts it into its no-selection state.
+ * reset() clears every choice, countSelected() counts the ones that are made, and isDefault()
+ * tests that there are none. writeToParcel and the Parcel
  * constructor must keep the same field order, because CREATOR relies on it to rebuild an instance.
  */
 package com.ralvavo.tdw.entity;
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class SupplyScreenData implements Parcelable {
+    /** Value of a code field when nothing is chosen for it. */
+    private static final int NO_SELECTION = -1;
+
     private int PriceType;
     private String ProductPlaceStr;
     private double LowPrice;
@@ -26,6 +31,15 @@
         PriceType = priceType;
     }
 
+    /** 0 counts as a chosen price type, only -1 does not. */
+    public boolean hasPriceType() {
+        return PriceType != NO_SELECTION;
+    }
+
+    public void clearPriceType() {
+        PriceType = NO_SELECTION;
+    }
+
     public String getProductPlaceStr() {
         return ProductPlaceStr;
     }
@@ -50,6 +64,19 @@
         HighPrice = highPrice;
     }
 
+    /**
+     * The two prices form one choice, which is made as soon as either of them is not 0. The
+     * comparison is exact, so 0.0 is no choice but 0.01 is one.
+     */
+    public boolean hasPriceRange() {
+        return LowPrice != 0 || HighPrice != 0;
+    }
+
+    public void clearPriceRange() {
+        LowPrice = 0;
+        HighPrice = 0;
+    }
+
     public int getBillType() {
         return BillType;
     }
@@ -58,6 +85,15 @@
         BillType = billType;
     }
 
+    /** 0 counts as a chosen bill type, only -1 does not. */
+    public boolean hasBillType() {
+        return BillType != NO_SELECTION;
+    }
+
+    public void clearBillType() {
+        BillType = NO_SELECTION;
+    }
+
     public int getQualityType() {
         return QualityType;
     }
@@ -66,6 +102,15 @@
         QualityType = qualityType;
     }
 
+    /** 0 counts as a chosen quality type, only -1 does not. */
+    public boolean hasQualityType() {
+        return QualityType != NO_SELECTION;
+    }
+
+    public void clearQualityType() {
+        QualityType = NO_SELECTION;
+    }
+
     public int getProductPlaceId() {
         return ProductPlaceId;
     }
@@ -75,32 +120,61 @@
     }
 
     /**
+     * Unlike the type codes, a ProductPlaceId of 0 means no choice, just as -1 does.
+     * ProductPlaceStr is not checked.
+     */
+    public boolean hasProductPlace() {
+        return ProductPlaceId != 0 && ProductPlaceId != NO_SELECTION;
+    }
+
+    /** Clears the name together with the id, so that no stale name is left to display. */
+    public void clearProductPlace() {
+        ProductPlaceId = NO_SELECTION;
+        ProductPlaceStr = "";
+    }
+
+    /**
      * Uses -1 rather than 0 for the code fields. A freshly constructed object has 0 in every int,
      * so it is not in the reset state until this method runs.
      */
     public void reset() {
-        PriceType = -1;
-        LowPrice = 0;
-        HighPrice = 0;
-        BillType = -1;
-        QualityType = -1;
-        ProductPlaceId = -1;
-        ProductPlaceStr = "";
+        clearPriceType();
+        clearPriceRange();
+        clearBillType();
+        clearQualityType();
+        clearProductPlace();
+    }
+
+    /**
+     * Number of choices that are made, from 0 to 5. The price range counts once. A freshly
+     * constructed object gives 3, because its three type codes are 0; call reset() first.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (hasPriceType()) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (hasBillType()) {
+            count++;
+        }
+        if (hasQualityType()) {
+            count++;
+        }
+        if (hasProductPlace()) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * Worked example: after new SupplyScreenData(), PriceType is 0, so this returns false. After
-     * reset() it returns true. ProductPlaceStr is not checked. ProductPlaceId counts as default
-     * when it is either 0 or -1. The prices are compared with exact ==, so 0.0 passes but 0.01
-     * does not.
+     * reset() it returns true. The has methods decide what counts as a choice.
      */
     public boolean isDefault() {
-        return PriceType == -1 &&
-                LowPrice == 0 &&
-                HighPrice == 0 &&
-                BillType == -1 &&
-                QualityType == -1 &&
-                (ProductPlaceId == 0 || ProductPlaceId == -1);
+        return countSelected() == 0;
     }
 
     public SupplyScreenData() {
